Paging in the browsing-history screen loses track of where it is. Once the server runs out of pages, every pull-up still asks for the next page number. Each request moves the page counter further past the end and shows the same "no more" toast again. Clearing the history reloads page 1 but leaves the counter where it was. An empty list still offers load-more and the clear button. A load-more reply that arrives after the list was reloaded can still change the page counter. The screen should stop paging at the end, reset cleanly on every reload, and ignore outdated replies.

Right now `currPage` is moved in three places. The refresh listener sets it to 1, the load-more listener increments it before calling `getData`, and the error callback of a later page sets it back one. A later page that succeeds but carries no goods (`getData()` null or `getGoods().size()==0`) does none of that. The callback calls `finishLoadMore(true)` and shows "没有更多了", and the counter stays on the empty page. Nothing records that the end was reached, so the next pull-up increments again and asks for a page that cannot exist.

Take a history with two pages of goods. Under the present lines, page 2 appends, and pulling up requests page 3. Page 3 comes back empty, so the toast shows and `currPage` is 3. The next pull-up requests page 4, gets the same toast, and leaves `currPage` at 4, and this repeats without limit. What I want is this. Page 3 comes back empty, so the counter goes back to 2, the footer switches to its no-more-data state through `finishLoadMoreWithNoMoreData()`, and the screen remembers that the end was reached. Further pull-ups then end at once without a network call, until a page-1 request starts a fresh list.

The second weakness is in the clear flow. `qingkong` reloads with `getData(1)` directly, and only the refresh listener resets the field. If the user had loaded pages 2 and 3 and then clears, the reload shows the empty result while `currPage` is still 3. On top of that, `setDate` only toasts in the empty case. Load-more stays enabled, so a pull-up on the empty screen requests page 4. The clear button also stays tappable on a list with nothing to clear.

The third weakness is ordering. Nothing ties a response to the list it was requested for. Suppose a load-more for page 3 is in flight when the user confirms a clear. The reload can finish first, and then the page-3 reply arrives. If it is an error, the callback writes `currPage - 1`, which is 2, into a field that should now be 1. If it carries goods, it calls `addData` on `recommendAdapter`. That adapter is still the old one, because the empty branch of `setDate` never resets it, so the goods go into an adapter no longer in the delegate.

I want one rule to settle all of this: a page-1 request starts a new list. So `getData` handles page 1 itself instead of relying on each caller. It sets the field to 1, clears the end-of-list flag, calls `setNoMoreData(false)` on the refresh layout so the footer leaves its terminal state, and raises a generation counter. Every request captures that counter in a final local next to its page parameter. A callback whose captured value no longer matches belongs to a list that has since been replaced. The refresh listener still sets `currPage = 1` before calling `getData(currPage)`, which is now redundant but harmless. I leave it alone because it mirrors how the load-more listener reads.

I prefer a generation counter to the other things the code suggests. One is comparing the response's page with the field. That fails because after a clear and one new load-more, a stale page-2 reply and a fresh page-2 request look identical. Another is cancelling in-flight calls through the HTTP library by tag. That needs tags set on every request and still leaves callbacks that may fire. The counter costs one int and a comparison, and both callbacks can share it through a small helper.

That helper decides what a stale response still does. Its data and any page rollback must be dropped, because the list and the field now belong to the newer request. A stale later page should still end its load-more indicator, or the footer could spin until the next gesture. A stale page 1 should leave the refresh indicator alone. A newer page-1 request has by definition been issued since and will call `finishRefresh` itself, and ending it early on an old failure would look wrong. Stale responses also show no toast. An error message about a list the user no longer sees would only confuse. One compromise remains. If a new load-more has already started when a stale one arrives, ending the indicator early is a small glitch, and the newer reply calls `finishLoadMore` again anyway.

In the success path of a later page, I split the empty case from the case with goods instead of testing emptiness after appending. In the empty case the field goes back to `currPage - 1`, the flag is set, the footer goes to no-more-data, and the existing "没有更多了" toast still shows once. The case with goods appends only when `recommendAdapter` exists and then calls `finishLoadMore(true)`. The old `getData()!=null` test inside that branch becomes unnecessary, because that branch is only reached when data is present. I keep the existing `getGoods().size()` expression exactly as it is. Nothing in these lines guards against a null goods list, and I do not want to invent a meaning for one.

The load-more listener gets a guard. When the flag is set, it calls `finishLoadMoreWithNoMoreData()` on the layout it is given and returns before incrementing. This matters if the footer in use does not itself suppress load-more in the no-more-data state. The field then stays on the last page that had goods, so nothing has to be undone.

`setDate` gains the empty-list behaviour. In the empty branch I set `recommendAdapter` to null. Then the null check in the later-page branch really covers the case of an empty first page, which the existing comment there already promises. I also call `notifyDataSetChanged()` on the delegate after its `clear()`. I do not want to rely on `clear()` alone making the RecyclerView drop a grid that is still on screen after a clear. Load-more and the clear button are switched off in that branch and back on in the non-empty branch. A disabled view does not deliver clicks, so the confirmation dialog cannot open for an empty history. I add no second check in `onClick` for that.

Several comments become false and need mending. The `currPage` comment has to say that every page-1 request resets the field and that an empty later page lowers it. The `recommendAdapter` comment has to say that an empty page 1 sets it back to null. The comment above the onError rollback has to cover stale replies. The comment that called an empty later page a successful load-more goes away with that behaviour. The comment in the clear callback must mention that the reload also turns off load-more and the clear button and resets paging. Its remark that the dialog closes when the reload is issued stays true, and I am not changing that timing.

I leave some things as they are. A later page with a non-200 code still ends the load-more as failed without rolling the field back. That is existing behaviour, and this work is not about server errors. The request parameters, the URL and the endpoint names stay untouched, as do all toast texts. The page-1 success path still calls `setDate` and `finishRefresh(true)`. The test that opens this activity only launches the screen, and the public surface does not change.

For the clear example under the new lines: with pages up to 3 loaded, the user confirms a clear. The reload sets `currPage` to 1 and raises the generation. Its empty result nulls the adapter, redraws the delegate, and disables load-more and the clear button. If the old page-3 reply then arrives, it is stale, so its goods are discarded and the field is not rolled back, and it only ends its footer indicator.

A test should pin down four things. First, an empty page 3 leaves `currPage` at 2, and a further pull-up makes no request. Second, a refresh after reaching the end allows load-more again starting at page 2. Third, a clear resets the page to 1 and disables the clear button once the empty page 1 arrives. Fourth, an error or goods from a later page that arrive after a page-1 request neither change the field nor reach the grid.

@@ -41,19 +41,31 @@
     private RefreshLayout refreshLayout;
     private TextView qingkong;
     /**
-     * Last page requested. Starts at 1, is reset to 1 by refresh and raised by load-more. A
-     * network error on a later page lowers it again, so the next load-more retries the same page:
-     * 2, load more to 3, error, back to 2.
+     * Last page requested. Starts at 1, is reset to 1 by every page-1 request (refresh, the first
+     * load and the reload after clearing) and raised by load-more. A network error on a later page
+     * lowers it again, so the next load-more retries the same page: 2, load more to 3, error, back
+     * to 2. A later page that comes back without goods lowers it as well, so the page past the end
+     * is never counted as loaded.
      */
     private int currPage=1;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration=0;
+    /**
+     * Set when a later page comes back without goods and cleared by every page-1 request; while
+     * set, load-more ends at once without asking the server again.
+     */
+    private boolean noMoreData=false;
     /**
      * Built once in onCreate and cleared and refilled on every page-1 result; it is attached to
      * the RecyclerView only once a page carries goods.
      */
     private DelegateAdapter adapters;
     /**
-     * Stays null until a page-1 response carries goods; later pages append to it, so it is checked
-     * before use.
+     * Stays null until a page-1 response carries goods and goes back to null when a page-1
+     * response is empty; later pages append to it, so it is checked before use.
      */
     private HomeFragmentRecommendAdapter recommendAdapter;
     /**
@@ -97,9 +109,18 @@
     /**
      * The parameter shadows the currPage field: the callbacks compare the page this request was
      * for, but write any rollback to the field through MyHistoryActivity.this. Session values
-     * default to empty strings, except syy_id ("0") and user_rank (0, sent as "0").
+     * default to empty strings, except syy_id ("0") and user_rank (0, sent as "0"). A page-1
+     * request starts a new list: it resets the field and the end-of-list state and raises the
+     * generation, so responses from requests issued before it are dropped.
      */
     private void getData(final int currPage){
+        if(currPage==1){
+            MyHistoryActivity.this.currPage = 1;
+            noMoreData = false;
+            listGeneration++;
+            refreshLayout.setNoMoreData(false);
+        }
+        final int generation = listGeneration;
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/index.php")
@@ -118,9 +139,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(dropIfStale(currPage, generation)){
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
                         // A failed first page only ends the refresh as failed. A failed later page
                         // also sets the field back one page: a failed page 3 leaves currPage at 2.
+                        // Stale replies never get here, so the rollback cannot undo a newer reset.
                         if(currPage==1){
                             refreshLayout.finishRefresh(false);
                         }else {
@@ -131,6 +156,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if(dropIfStale(currPage, generation)){
+                            return;
+                        }
                         // The body is parsed twice. EmptyBean reads only the code and message, so
                         // error responses never need to match PaySuccessBean.
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
@@ -143,18 +171,21 @@
                             if(currPage==1){
                                 setDate(paySuccessBean);
                                 refreshLayout.finishRefresh(true);
+                            }else if(paySuccessBean.getData()==null||paySuccessBean.getData().getGoods().size()==0){
+                                // Missing data or an empty goods list means the end was reached.
+                                // The empty page is not kept as loaded, so the field goes back
+                                // one page, and the footer switches to its no-more-data state
+                                // until the next page-1 request.
+                                MyHistoryActivity.this.currPage = currPage - 1;
+                                noMoreData = true;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                showToast("没有更多了");
                             }else {
                                 // the first page may have been empty, leaving no adapter
-                                if(recommendAdapter!=null&&paySuccessBean.getData()!=null){
+                                if(recommendAdapter!=null){
                                     recommendAdapter.addData(paySuccessBean.getData().getGoods());
                                 }
                                 refreshLayout.finishLoadMore(true);
-                                // Missing data or an empty goods list means the end was reached;
-                                // the load-more is still reported as successful and only a toast
-                                // tells the user.
-                                if(paySuccessBean.getData()==null||paySuccessBean.getData().getGoods().size()==0){
-                                    showToast("没有更多了");
-                                }
                             }
 
                         }else {
@@ -169,6 +200,22 @@
                 });
 
     }
+    /**
+     * A response is stale when a page-1 request has started since it was sent. Its data and any
+     * page rollback are dropped, because the list and the field now belong to the newer request;
+     * a stale later page still ends its load-more indicator, while a stale page 1 leaves the
+     * refresh indicator to the newer page-1 request.
+     */
+    private boolean dropIfStale(int page, int generation){
+        if(generation==listGeneration){
+            return false;
+        }
+        if(page!=1){
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
     //加载商品展示布局
     private void setDate(PaySuccessBean paySuccessBean) {
         // Clearing first makes each page-1 result replace the previous grid instead of stacking a
@@ -190,7 +237,17 @@
             // The DelegateAdapter is only set on the RecyclerView here; an empty first page
             // attaches nothing and shows a toast instead.
             recyclerView.setAdapter(adapters);
+            refreshLayout.setEnableLoadMore(true);
+            qingkong.setEnabled(true);
         }else {
+            // Nothing is left to page through or to clear: the old sub-adapter is dropped so a
+            // later page cannot append to a grid that is no longer shown, the emptied delegate is
+            // told to redraw in case an earlier grid is still on screen, and load-more and the
+            // clear button stay off until a page-1 result carries goods again.
+            recommendAdapter = null;
+            adapters.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(false);
+            qingkong.setEnabled(false);
             showToast("这里没有内容哦");
         }
     }
@@ -212,6 +269,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end has been reached the server is not asked again until a page-1
+                // request resets the state; the field stays on the last page that had goods.
+                if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 currPage++;
                 getData(currPage);
             }
@@ -281,8 +344,10 @@
                         if(emptyBean.getCode()==200){
                             showToast("清空成功");
                             // Reloads page 1 so setDate runs on the now-empty history, clears the
-                            // delegate and shows the empty-list toast. The dialog closes as soon
-                            // as that reload is issued, not when it returns.
+                            // delegate, turns off load-more and the clear button and shows the
+                            // empty-list toast. Being a page-1 request, the reload also resets the
+                            // page and drops any load-more still in flight. The dialog closes as
+                            // soon as that reload is issued, not when it returns.
                             getData(1);
                             dialog.dismiss();
                         }else {
